While a header fling runs, the frame step in FlingRunnable calls applyScrollOffset on every animation frame, even when the scroller's Y has not moved since the previous frame. This happens often near the start and the end of a fling, when the scroller advances by less than a pixel per frame. Each such call repeats the offset work on the header for no visible change.

A frame whose Y equals the last applied one should skip that work, while the fling keeps reposting and finishing as it does today. The first frame of every fling must still apply its offset, and the end of a fling must not change.

In mode 0, run() is the per-frame body of a header fling. It casts the three Object fields, returns early if the view or the behavior's scroller is null, and then asks the OverScroller for the next step. While computeScrollOffset() returns true, it passes getCurrY() to headerBehavior.applyScrollOffset and reposts itself with postOnAnimation. When the scroller reports that it is done, it treats the view as an AppBarLayout and calls onStopNestedScroll with TYPE_NON_TOUCH.

This runs once per display frame for the whole fling, so it is the hot path of this class. The weak spot is that applyScrollOffset is called every time computeScrollOffset() is true, whether or not the integer Y changed. OverScroller works in fractions internally and rounds to int for getCurrY(). At the slow tail of a deceleration, and on the first frames of a short fling, several frames in a row report the same Y. Each of those frames still asks the behavior to apply an offset the header already has. That work probably includes offsetting the view and notifying offset listeners, which is far more than one int comparison.

The fix is to remember the last Y this runnable passed to applyScrollOffset and skip the call when the new Y matches it. I store it in a private int field, lastAppliedY, that starts at Integer.MIN_VALUE. A real scroll position never takes that value, so the first frame of a fling always applies. The repost with view.postOnAnimation(this) stays unconditional. A frame with no pixel change is not the end of the fling: the scroller is still running and the next frame may move.

The code suggests another option: read the behavior's current offset and compare against that instead of keeping local state. I avoid it because I don't know what accessors the behavior has or what they cost, and calling something I can't vouch for would defeat the purpose. I also considered caching the casts from the Object fields in typed fields, but checked casts are cheap and would leave the real cost untouched. The applyScrollOffset call is the only part of the frame worth saving.

The remembered value must not go stale between flings. I reset it to Integer.MIN_VALUE in both places where mode 0 stops without reposting: the early return when the view or scroller is missing, and the point where the fling finishes before onStopNestedScroll. The behavior probably builds a fresh FlingRunnable for each fling, since the constructor takes the view and coordinator layout, so the field initializer alone would usually be enough. The resets keep reuse safe either way. One case stays open: a runnable removed from the queue mid-fling and then posted again without being rebuilt. It would carry its old Y into the new fling. That would only matter if the new fling's first Y matched it exactly, and even then the next differing frame would apply.

Take frames where getCurrY() returns 120, 118, 118, 118, 117 and then computeScrollOffset() returns false. Today applyScrollOffset runs five times, with 120, 118, 118, 118 and 117, and then onStopNestedScroll runs. With the change it runs three times, with 120, 118 and 117. The two repeated 118 frames only repost, and onStopNestedScroll runs as before. A fling whose first frame reports 0 still applies 0, because 0 differs from Integer.MIN_VALUE.

Nothing visible to callers changes. Every call that is skipped would have passed the same Y as the call right before it, so the header ends each frame at the same position. The final settle through onStopNestedScroll is untouched. Mode 1, the background callable path, never reads the new field, and the no-argument constructor still sets mode to 1, so a task built with FlingRunnable() and given a Handler, a Callable and a Consumer behaves exactly as before. The field is private, so the public fields stay as they are.

The comment above the computeScrollOffset branch says the runnable applies the current Y and reposts. That is no longer exactly true, so I rewrite it to say the Y is applied only when it differs from the last one, and that the repost happens either way. The comment about the finished fling also gets a line on forgetting the last Y, while keeping its note that mode 0 assumes an AppBarLayout.

A test should drive a mode-0 runnable with a scroller that repeats a Y across frames and count applyScrollOffset calls. That needs a spy or subclass of the behavior, if the existing test setup allows one. It should check that repeated Ys produce no extra calls, that the first frame always applies, and that onStopNestedScroll still runs once at the end. A second fling on the same runnable after completion should apply its first frame even when its Y equals the previous fling's last one.

@@ -24,6 +24,12 @@
     public Object target;
 
     /**
+     * Y last handed to applyScrollOffset by mode 0, or Integer.MIN_VALUE before the first frame
+     * of a fling. Frames whose scroller Y matches it skip the offset work.
+     */
+    private int lastAppliedY = Integer.MIN_VALUE;
+
+    /**
      * Mode 1 leaves behavior, parent and target null, so they must be set to a Handler, a
      * Callable and a Consumer before run.
      */
@@ -41,17 +47,24 @@
                 View view = (View) this.target;
                 // Stops without the final settle step if the view or the scroller is missing.
                 if (view == null || (obj = headerBehavior.scroller) == null) {
+                    lastAppliedY = Integer.MIN_VALUE;
                     return;
                 }
                 OverScroller overScroller = (OverScroller) obj;
-                // While the fling still moves, apply the current Y and repost for the next
-                // animation frame.
+                // While the fling still moves, apply the current Y only when it differs from the
+                // last applied one, and repost for the next animation frame either way.
                 if (overScroller.computeScrollOffset()) {
-                    headerBehavior.applyScrollOffset(coordinatorLayout, view, overScroller.getCurrY());
+                    int currY = overScroller.getCurrY();
+                    if (currY != lastAppliedY) {
+                        lastAppliedY = currY;
+                        headerBehavior.applyScrollOffset(coordinatorLayout, view, currY);
+                    }
                     view.postOnAnimation(this);
                     return;
                 }
-                // Fling finished; mode 0 assumes the view is an AppBarLayout.
+                // Fling finished; forget the last Y so a later fling starts fresh.
+                lastAppliedY = Integer.MIN_VALUE;
+                // Mode 0 assumes the view is an AppBarLayout.
                 AppBarLayout appBarLayout = (AppBarLayout) view;
                 // A non-touch stop snaps to the nearest child and, with lift on scroll, lifts the
                 // bar when the first scrolling child is scrolled.
